The loading dialog gives up after a fixed timeout, 30 seconds unless changed, but the person waiting has no idea how long that is or how much of it is left. The text is also frozen once the dialog has been created. A later setMsg never reaches the screen, not even when the dialog is shown again. Callers should be able to opt into a remaining-seconds countdown next to the message, built from a pattern they supply through a setCountdownFormat setter. Message changes should appear while the dialog is visible and on every later show. Dialogs that do not opt in should behave as they do today.

Today the dialog's text is set in exactly one place: onCreate runs on the first show, inflates the layout and calls tipsView.setText(tipsMsg). setMsg only assigns the field, and show never touches the view. The comment in onCreate admits this. A message changed after the first show is stored but never shown, even if the dialog is hidden and shown again. Some callers probably do this: the sport base activity keeps one mProgressDialog around, calls setMsg on it and shows it more than once. So a second loading phase would still show the first phase's text.

The other gap is the timeout itself. When autoCancl is on, show posts mRunnable with postDelayed(mRunnable, stime), and the runnable dismisses the dialog and reports nFlag to the callback. Nothing on screen says a deadline exists. A user watching a spinner for 30 seconds cannot tell whether the app is slow or about to give up. The dialog already knows the delay and restarts it on every show, so it is the natural place to show how much of it remains.

I want both things in one piece of work because they share a single rendering path. The text on screen is then always computed from the current message and, optionally, the current deadline. I introduce a private buildTips that returns tipsMsg unchanged unless a countdown pattern is set and a deadline is pending. In that case it runs String.format with the message as the first argument and the whole seconds left as the second. updateTips writes buildTips into tipsView when the view exists. onCreate, show, setMsg and the ticking runnable all go through it.

The deadline needs to be known, not just scheduled. Handler does not expose when a posted runnable will fire, so I record mDeadline as SystemClock.uptimeMillis() plus stime right after postDelayed. Handler counts its delays on the same uptime clock, so the two agree to within the moment between the calls. A getRemainingTime accessor turns this into milliseconds left, clamped at zero, and returns 0 when no deadline is pending. It is public because a caller that reacts to the timeout may also want to know how close it is.

Ticking uses a second runnable, mTickRunnable, on the same mDelayedHandler. It redraws the text and, while time is left, reposts itself at the next whole-second boundary: the remainder of the milliseconds left modulo COUNTDOWN_STEP, or a full step when that remainder is zero. Seconds are rounded up, so with stime at 30000 the first frame shows 30. The next wake-up lands at 29000 ms left and shows 29, and so on down to 1. When nothing is left the tick stops reposting, and mRunnable, posted for the same instant, dismisses the dialog. I considered a fixed one-second postDelayed, but the shown number would drift against the real deadline after a restart partway through a second.

I could have used a CountDownTimer, but the class already owns one Handler whose lifecycle is managed carefully. close removes its callbacks and nulls it, and show recreates it. A second timer object would need that bookkeeping repeated. Keeping both runnables on mDelayedHandler means one removeCallbacks path governs everything. It also means the tick runs on the thread that called show, as the existing comment says of the timeout. That thread is probably the UI thread, which is where the TextView has to be touched anyway.

show is the main place where the two features meet. After the timeout is reposted it sets mDeadline and calls scheduleTick, which clears any pending tick and posts a fresh one if a pattern is set. Because every show restarts the timeout, the countdown restarts with it, and the existing "only the last show's delay counts" rule now holds for what is shown as well. With autoCancl off there is no deadline, so show calls stopCountdown, which zeroes mDeadline and removes pending ticks if a handler exists. Either way show ends with updateTips, so a message changed while the dialog was hidden is applied on the next show. If super.show threw and no view exists yet, updateTips does nothing.

setMsg still stores the message first, so calling it before the first show behaves exactly as today. If the view already exists, setMsg also posts an updateTips onto the view. That keeps the change safe even if a caller sets the message from a worker thread, which the bare field assignment used to tolerate. The onCreate comment becomes false, so it changes to say that later setMsg calls also reach the screen. The class header gains two sentences on the live message and the optional countdown.

Both ways the dialog can end must stop the countdown. close calls stopCountdown before it removes mRunnable and nulls the handler. Otherwise a tick already in the queue could redraw a stale number on a dialog that has just been dismissed, and mDeadline would keep reporting time left. The timeout runnable calls stopCountdown before dismiss, inside the existing try. The finally block still delivers onTimeOutCb with nFlag as before, so the callback's timing and argument do not change. dismiss(listener) goes through close, so it is covered too.

setCountdownFormat stores the pattern and calls scheduleTick followed by updateTips. Turning the countdown on while the dialog is showing starts ticking at once, and turning it off with null removes pending ticks and restores the plain message. If no handler exists yet, scheduleTick returns early and the next show picks the pattern up. A malformed pattern would make String.format throw on every tick. buildTips therefore catches the exception, prints the trace in the file's usual way and falls back to the plain message, so a bad pattern cannot break the dialog. A null tipsMsg also skips formatting, so setText receives null as it does now rather than the word "null".

For callers that never set a pattern nothing visible changes. countdownFormat defaults to null, so buildTips always returns tipsMsg and mTickRunnable is never posted. The timeout delay, nFlag counting, the callback, both constructors and the dismiss relay to the two listeners are untouched. The only difference they can notice is the one the task asks for: setMsg after the first show now updates the text. The creation in the sport base activity, its show, setMsg, close and dismiss(listener) calls, and the AI coach activity's constructor call all compile and behave as before.

Take an example: setStime(10000), setCountdownFormat("%1$s (%2$ds)"), setMsg("Syncing"), show. Today the dialog shows "Syncing" and closes ten seconds later. With the new lines it shows "Syncing (10s)", then "Syncing (9s)" a second later, and ends with "Syncing (1s)" just before the timeout dismisses it. A second example needs no pattern: show, then setMsg("Uploading") while visible. Today the text stays on whatever was set before the first show. Now it changes to "Uploading" on the next frame.

A test should pin down a few things. The rounding: 9500 ms left shows 10 and 9000 shows 9. A show partway through a countdown resets the number to the full stime. close stops further ticks and makes getRemainingTime return 0. A show with autoCancl off leaves the plain message. An invalid pattern falls back to tipsMsg. setMsg while visible updates the text. The timeout callback should still arrive exactly once with the current nFlag.

@@ -5,6 +5,10 @@
  * last show's delay counts. close cancels the pending timeout before dismissing, so no timeout
  * callback follows it. The dialog also relays ManDlg dismiss events to two listeners; the second
  * is set through dismiss(listener).
+ *
+ * The shown text always follows the latest setMsg, also while the dialog is visible. With a
+ * countdown pattern set and auto-cancel on, the text also shows the whole seconds left before the
+ * timeout and counts down once a second, restarting with every show.
  */
 package com.talsaro.fitness.base.ui.widget.dlg;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,38 @@
 	
 	private Handler mDelayedHandler = null;
 	
+	private static final int COUNTDOWN_STEP = 1000;
+	
+	/**
+	 * Pattern for the countdown text, given tipsMsg and the whole seconds left; null shows tipsMsg
+	 * alone.
+	 */
+	private String countdownFormat = null;
+	
+	/**
+	 * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+	 */
+	private long mDeadline = 0;
+	
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTips();
+			long left = getRemainingTime();
+			if (mDelayedHandler != null && countdownFormat != null && left > 0) {
+				// Wake up at the next whole-second boundary so the shown number stays in step.
+				long next = left % COUNTDOWN_STEP;
+				mDelayedHandler.postDelayed(this, next == 0 ? COUNTDOWN_STEP : next);
+			}
+		}
+	};
+	
 	private Runnable mRunnable = new Runnable() {	
 		@Override
 		public void run() {
 			try {	
+				// The countdown ends with the timeout, so no tick redraws a dismissed dialog.
+				stopCountdown();
 				// The finally block makes the timeout callback run even if dismiss throws. The
 				// callback gets nFlag as it stands when the timer fires.
 				dismiss();
@@ -93,9 +126,8 @@
         LinearLayout layout = (LinearLayout) mainView.findViewById(AppResourceIds.id.dialog_view);
         setCanceledOnTouchOutside(false);
         tipsView = (TextView) mainView.findViewById(AppResourceIds.id.tipTextView);
-        // onCreate runs on the first show, so setMsg changes the shown text only if called before
-        // then.
-        tipsView.setText(tipsMsg);
+        // onCreate runs on the first show; later setMsg calls reach the view through updateTips.
+        updateTips();
         this.setContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
     
@@ -118,19 +150,60 @@
 			// Each show removes any earlier pending run before posting a new one.
 			mDelayedHandler.removeCallbacks(mRunnable);
 			mDelayedHandler.postDelayed(mRunnable, stime);
-		}
+			// The deadline follows the same restart, so the countdown counts down from this show.
+			mDeadline = SystemClock.uptimeMillis() + stime;
+			scheduleTick();
+		} else {
+			// Without a timeout there is nothing to count down.
+			stopCountdown();
+		}
+		// Reapply the text so a setMsg made while hidden shows on this show.
+		updateTips();
 	}
     
     public void setMsg(String msg) {
     	tipsMsg = msg;
+    	TextView view = tipsView;
+    	if (view != null) {
+    		// Posted to the view so the text changes on its own thread even if setMsg is not.
+    		view.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTips();
+				}
+			});
+    	}
     }
     
     public void setStime(int time) {
     	stime = time;
     }
     
+    /**
+     * Sets the countdown pattern, formatted with the message and the whole seconds left, or null
+     * to show the message alone. Takes effect at once if a timeout is pending.
+     */
+    public void setCountdownFormat(String format) {
+    	countdownFormat = format;
+    	scheduleTick();
+    	updateTips();
+    }
+    
+    /**
+     * Milliseconds left before the pending timeout, or 0 when none is pending.
+     */
+    public long getRemainingTime() {
+    	if (mDeadline <= 0) {
+    		return 0;
+    	}
+    	long left = mDeadline - SystemClock.uptimeMillis();
+    	return left > 0 ? left : 0;
+    }
+    
     public void close() {
     	try {
+    		// Stopped before the Handler is dropped, so no queued tick survives the close.
+    		stopCountdown();
     		if (mDelayedHandler != null) {
     			mDelayedHandler.removeCallbacks(mRunnable);
         		// Set to null so the next show creates a new Handler.
@@ -147,6 +220,44 @@
     	return nFlag;
     }
     
+    private String buildTips() {
+    	if (countdownFormat == null || tipsMsg == null || mDeadline <= 0) {
+    		return tipsMsg;
+    	}
+    	long left = getRemainingTime();
+    	int seconds = (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+    	try {
+    		return String.format(countdownFormat, tipsMsg, seconds);
+    	} catch (Exception e) {
+    		// A bad pattern falls back to the plain message instead of breaking the dialog.
+    		e.printStackTrace();
+    		return tipsMsg;
+    	}
+    }
+    
+    private void updateTips() {
+    	if (tipsView != null) {
+    		tipsView.setText(buildTips());
+    	}
+    }
+    
+    private void scheduleTick() {
+    	if (mDelayedHandler == null) {
+    		return;
+    	}
+    	mDelayedHandler.removeCallbacks(mTickRunnable);
+    	if (countdownFormat != null && mDeadline > 0) {
+    		mDelayedHandler.post(mTickRunnable);
+    	}
+    }
+    
+    private void stopCountdown() {
+    	mDeadline = 0;
+    	if (mDelayedHandler != null) {
+    		mDelayedHandler.removeCallbacks(mTickRunnable);
+    	}
+    }
+    
     public void setTimeLimitedProgressDialogCb(
     		TimeLimitedProgressDialogCb mTimeLimitedProgressDialogCb) {
     	this.mTimeLimitedProgressDialogCb = mTimeLimitedProgressDialogCb;
